onCreate builds the grid's menu list inline: loading the parent's menus, a cache refresh and retry, and appending the selected city's menus with a hand-written iterator loop. The city reload needs the same rules, so the assembly should live in one reusable place.

Right now onCreate does several jobs in one block. It sets up the title bar from parentId, then loads the parent's menus for area "0000". If that returns null, it calls MenuDao.refreshCache and retries once. On the top-level page it also loads the "00000000" menus for cityId and appends them, creating a fresh ArrayList if the parent list is still null. Only then does it hand the result to MenuProcessor.processMenus. These rules say what the grid contains for a given parent and city. They do not belong to view setup. When the city changes, MenuLoadTask reloads the grid for the same parentId with the new cityId, so it probably needs exactly the same rules. Keeping them buried in onCreate invites two copies that drift apart.

I want to move the assembly into a package-visible method on the activity, loadMenus(parent), that returns the possibly-null list. MenuLoadTask already lives in the same package and holds the activity, so it can call this method later. I am not touching MenuLoadTask here. While moving the code, I replace the iterator loop and cast to MenuBean with menus.addAll(cityMenus). The order is the same (city menus after parent menus), and any list that accepted add one element at a time also accepts addAll. I keep the method on the activity rather than in MenuDao, because it depends on isTopLevel and cityId, which are activity state.

The edge case that matters is ordering. The method reads isTopLevel, so onCreate must call it after the parentId branch has set that flag. I keep the call at the same spot and note the dependency in a comment. The imports of Iterator and MenuBean become unused but stay harmless. A test should check that null from both loads plus non-empty city menus gives a list holding only the city menus, and that a non-top-level parent never asks for city menus.

Example: with parentId "00000000", both "0000" loads return null and the "1001" city menus are [a, b]. Today the list is [a, b], and afterwards it is still [a, b]. With parentId "11111111", isTopLevel is false, so both versions return the retried parent list unchanged.

@@ -126,6 +126,30 @@
 		// commit writes synchronously, so the stored status is in place before this method returns
 		// on the worker thread.
 		prefs.edit().putString("status", status).commit();
+	}
+
+	/**
+	 * Menus of the given parent in area "0000"; a null result triggers one cache refresh and a
+	 * single retry. On the top-level page the menus of the selected city (cityId) are appended
+	 * after them, in a new list if the parent's menus are still null. May return null.
+	 */
+	final List loadMenus(String parent) {
+		List menus = MenuDao.loadMenusByParentAndArea(parent, "0000");
+		if ( menus == null ) {
+			MenuDao.refreshCache();
+			menus = MenuDao.loadMenusByParentAndArea(parent, "0000");
+		}
+		if ( isTopLevel ) {
+			// 加入所选城市的菜单
+			List cityMenus = MenuDao.loadMenusByParentAndArea("00000000", cityId);
+			if (cityMenus != null && cityMenus.size() > 0) {
+				if ( menus == null ) {
+					menus = new ArrayList();
+				}
+				menus.addAll(cityMenus);
+			}
+		}
+		return menus;
 	}
 
 	/** Called when the activity is first created. */
@@ -177,34 +201,9 @@
 				titleBar.setRightClickListener(titleClickListener);
 				isTopLevel = false;
 			}
-			List menus = MenuDao.loadMenusByParentAndArea(parentId,
-					"0000");
-			// A null result triggers one cache refresh and a single retry; a second null stays
-			// null.
-			if ( menus == null ) {
-				MenuDao.refreshCache();
-				menus = MenuDao.loadMenusByParentAndArea(parentId,
-						"0000");
-			}
-			// Only the top-level page appends the menus of the selected city; after a second null
-			// they make the list alone. The default city is cityId "1001".
-			if ( isTopLevel ) {
-				// 加入所选城市的菜单
-				List cityMenus = MenuDao.loadMenusByParentAndArea(
-						"00000000", cityId);
-				// City menus are appended after the parent's menus; if the parent list is still
-				// null, a new list holds them alone.
-				if (cityMenus != null && cityMenus.size() > 0) {
-					if ( menus == null ) {
-						menus = new ArrayList();
-					}
-					Iterator iterator = cityMenus.iterator();
-					while (iterator.hasNext()) {
-						MenuBean menuBean = (MenuBean) iterator.next();
-						menus.add(menuBean);
-					}
-				}
-			}
+			// Must follow the isTopLevel decision above, which decides whether the selected
+			// city's menus (default cityId "1001") are appended.
+			List menus = loadMenus(parentId);
 			menuList = MenuProcessor.processMenus(menus);
 			if (menuList != null) {
 				menuAdapter = new MenuAdapter(this, menuList);
